The message store can find the next audio or streaming audio message in a channel after a given time, which suits auto-playing voice messages forward. There is no way to go back: a player that wants to step to the previous voice message has to load and scan the channel itself. The store should also answer "which audio message comes just before this time in this channel", using the same rules as the forward lookup. Other message types are skipped, null means there is none, and the forward lookup keeps behaving exactly as it does now.

Today getNextAudioMessageId opens a readable handle and then loops. Each pass asks queryTable for the single row in the channel with time strictly greater than the current time, ordered ascending with LIMIT 1. The row is rebuilt through cursorToMessage. If it is an AudioMessage or StreamingAudioMessage, its id is the answer. Otherwise time moves to that message's time and the loop asks again. An empty result ends the loop with null. Nothing in the store walks the other way, so a caller that wants the previous voice message has no matching lookup.

The backward search is the mirror image of the forward one. The comparison flips to time<?, the order flips to DESC, and the type test, the skip step, the cursor closing in finally and the null result stay the same. Copying the whole loop into a second public method would duplicate about thirty lines. Those copies would drift apart the first time someone touches one of them. Instead I move the loop into a private helper that takes the direction as a boolean and picks one of two fixed selection strings. Both selection strings are literals and only the channel id and time go in as arguments, so nothing new is concatenated into SQL.

The public methods stay thin. getNextAudioMessageId keeps its signature and its javadoc. It still opens the database with the same tag and calls the helper with later set to true. With that value the helper builds the identical selection text and argument array as before, so forward results do not change. getPreviousAudioMessageId opens with its own tag and passes false. The helper does not open anything itself and relies on the handle its caller opened. That fits how the other private helpers here use the shared database field, and I say so in its comment.

I considered a single public method with a direction flag. That would force call sites to pass a bare boolean whose meaning is not obvious when reading them. Two named methods match the existing naming and leave getNextAudioMessageId untouched for anyone already calling it.

Here is an example. In a channel with text at 100, image at 200 and audio at 300, a forward call with time 50 still skips 100 and 200 and returns the audio id, as it does now. Now take audio at 100, text at 200 and image at 300. A backward call with time 400 first gets the image at 300, then the text at 200, then the audio at 100, and returns its id. A backward call with time 100 on that channel finds no row below 100 and returns null, because the comparison is strict. Today neither backward result is available at all.

Ties on time behave as they do in the forward direction. When a skipped message shares its time with another row, the next query wants a strictly smaller time, so that other row is passed over too, even if it is audio. In the backward walk that means audio stored with the same time as a skipped text message is not found. This matches the existing forward rule, and I keep it rather than invent a different tie rule for one direction. The comment in the loop explains this for both directions, and the closing comment says that no row lies past time in the chosen direction instead of only "later".

Unknown types come back from cursorToMessage as BlankMessage, and cursorToMessage does not read the time column for them. So the skip step sets time to whatever a fresh BlankMessage carries. That quirk already exists in the forward walk and is unchanged by sharing the loop. I leave it alone because fixing it is a separate concern.

A test should check four things. The forward lookup returns the same ids as before on a mixed channel. The backward lookup returns the nearest earlier audio or streaming audio id and skips other types. Both return null on an empty channel and at the boundary time itself. Messages in other channels are ignored.

@@ -287,20 +287,39 @@
      */
     public final String getNextAudioMessageId(String channelId, long time) {
         openReadableDatabase("getNextAudioMessageId");
+        return findAudioMessageId(channelId, time, true);
+    }
+    /**
+     * Returns the id of the last audio or streaming audio message in the channel strictly earlier
+     * than time, or null if none.
+     */
+    public final String getPreviousAudioMessageId(String channelId, long time) {
+        openReadableDatabase("getPreviousAudioMessageId");
+        return findAudioMessageId(channelId, time, false);
+    }
+    /**
+     * Walks the channel from time in one direction until an audio or streaming audio message
+     * turns up; the caller has already opened a readable handle.
+     */
+    private String findAudioMessageId(String channelId, long time, boolean later) {
+        String selection = later
+            ? "channel_id=? AND time>? ORDER BY time ASC LIMIT 1"
+            : "channel_id=? AND time<? ORDER BY time DESC LIMIT 1";
         String id = null;
-        // Each pass asks for the single earliest message later than time, and either a match or an
-        // empty result ends the loop. Rows that share a skipped message's time are passed over
-        // with it, because the next query wants a strictly later time. Example: with text at 100,
-        // image at 200 and audio at 300, a call with time 50 skips 100 and 200 and returns the
-        // audio id.
+        // Each pass asks for the single nearest message past time in the chosen direction, and
+        // either a match or an empty result ends the loop. Rows that share a skipped message's
+        // time are passed over with it, because the next query wants a strictly later (or
+        // earlier) time. Example: with text at 100, image at 200 and audio at 300, a forward call
+        // with time 50 skips 100 and 200 and returns the audio id; with audio at 100, text at 200
+        // and image at 300, a backward call with time 400 skips 300 and 200 and returns it.
         do {
-            Cursor cursor = queryTable("channel_id=? AND time>? ORDER BY time ASC LIMIT 1",
+            Cursor cursor = queryTable(selection,
                 new String[]{channelId, String.valueOf(time)});
 
             try {
                 if (cursor != null && cursor.moveToNext()) {
                     Message message = cursorToMessage(cursor);
-                    // Other types are passed over: the search goes on after this one's time.
+                    // Other types are passed over: the search goes on past this one's time.
                     if (!(message instanceof AudioMessage || message instanceof StreamingAudioMessage)) {
                         time = message.time;
                         // continue jumps to the while (true) test, so the loop runs again, and the
@@ -310,7 +329,7 @@
                     id = message.id;
                     break;
                 }
-                // No row is later than time, so the loop stops with id still null.
+                // No row lies past time in this direction, so the loop stops with id still null.
                 break;
             } finally {
                 if (cursor != null) {
